Several of the progress card's view callbacks search the layout for the same view two or three times within one call, and the positive and negative delta callbacks are near copies that differ only in the icon's orientation. This makes the callbacks harder to read and easy to change inconsistently. Each callback should find a view once, with the shared delta icon handling in one place. The card must look and behave as before.

The accent colour, delta and time frame callbacks all repeat `findViewById` with the same id inside a single call. `setAccentColor` looks up `R.id.chart` three times to set the line, fill and point colours. `setDeltaValue` finds `R.id.delta_value` once to set the text and again to show it, and `setTimeFrame` does the same for both of its labels. The repeated type arguments and ids hide the few operations that matter, and anyone changing an id or a view type has to update every copy.

The delta icon has a second form of duplication. `showPositiveDelta` and `showNegativeDelta` both make `R.id.delta_icon` visible and then assign `scaleY`, and only the value differs: `-1.0f` for positive and `1.0f` for negative. The comment explaining why the icon must be shown again sits only in the negative variant, although the reason applies equally to the positive one. I move that sequence into a private helper that takes the scale, so both callbacks become a single call and the comment covers both. The two public callbacks keep their names and signatures, because the presenter probably drives the card through them.

For the other callbacks, a local `val` per view is enough. I considered keeping the views in properties of the card, but that would add state that lives as long as the card and raise the question of when the lookup is safe, which is more than this repetition calls for. I also prefer locals to `apply` blocks here. The card calls `findViewById` on itself, so it is probably a view with its own `scaleY` and a valid receiver for `visible()`, and an explicit receiver leaves no doubt about which view changes. For the same reason the helper's parameter is called `iconScaleY`.

The results stay the same. For `setDeltaValue("-1.5")`, the present lines find the text view twice, set its text to "-1.5" and make it visible; the new lines do the same with one lookup. After `showNegativeDelta()` followed by `showPositiveDelta()`, the icon is visible with a `scaleY` of `-1.0f` under both versions. In `setTimeFrame`, a start timestamp in the current year still selects `_1_JAN` and any other year still selects `_1_JAN_70`. I also keep both label texts being set before either label is shown, so the order of updates does not move.

A test should pin down the transitions rather than the number of lookups. After the icon has been hidden for a neutral delta, each of the other two callbacks must make it visible with the right sign of `scaleY`, since swapping the signs is the easiest mistake to make with the helper. It is also worth checking that `setTimeFrame` brings back both labels after `showNoGraphData`, and that `setAccentColor` still passes the same colour to the graph's line, fill and points.

@@ -179,9 +179,10 @@
         findViewById<ImageView>(R.id.delta_icon).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         findViewById<TextView>(R.id.delta_value).setTextColor(color)
 
-        findViewById<ProgressTrackerLineGraph>(R.id.chart).setLineColor(color)
-        findViewById<ProgressTrackerLineGraph>(R.id.chart).setFillColor(color)
-        findViewById<ProgressTrackerLineGraph>(R.id.chart).setPointColor(color)
+        val chart = findViewById<ProgressTrackerLineGraph>(R.id.chart)
+        chart.setLineColor(color)
+        chart.setFillColor(color)
+        chart.setPointColor(color)
     }
 
     /**
@@ -189,14 +190,18 @@
      * orientation with 1.
      */
     override fun showPositiveDelta() {
-        findViewById<ImageView>(R.id.delta_icon).visible()
-        findViewById<ImageView>(R.id.delta_icon).scaleY = -1.0f
+        showDeltaIcon(-1.0f)
     }
 
     override fun showNegativeDelta() {
+        showDeltaIcon(1.0f)
+    }
+
+    private fun showDeltaIcon(iconScaleY: Float) {
+        val deltaIcon = findViewById<ImageView>(R.id.delta_icon)
         // Made visible again because showNeutralDelta hides the icon with gone.
-        findViewById<ImageView>(R.id.delta_icon).visible()
-        findViewById<ImageView>(R.id.delta_icon).scaleY = 1.0f
+        deltaIcon.visible()
+        deltaIcon.scaleY = iconScaleY
     }
 
     override fun setCurrentValue(currentValue: String) {
@@ -204,8 +209,9 @@
     }
 
     override fun setDeltaValue(value: String) {
-        findViewById<TextView>(R.id.delta_value).text = value
-        findViewById<TextView>(R.id.delta_value).visible()
+        val deltaValue = findViewById<TextView>(R.id.delta_value)
+        deltaValue.text = value
+        deltaValue.visible()
     }
 
     /**
@@ -218,12 +224,14 @@
         } else {
             DateFormatter.DateFormat._1_JAN_70
         }
-        findViewById<TextView>(R.id.time_frame_start).text = DateFormatter().formatTimestampLocalized(dateFormat, timeFrame.timestamp)
-        findViewById<TextView>(R.id.time_frame_end).text = resources.getString(R.string.today)
+        val startLabel = findViewById<TextView>(R.id.time_frame_start)
+        val endLabel = findViewById<TextView>(R.id.time_frame_end)
+        startLabel.text = DateFormatter().formatTimestampLocalized(dateFormat, timeFrame.timestamp)
+        endLabel.text = resources.getString(R.string.today)
 
         // Both labels are made visible again, undoing showNoGraphData.
-        findViewById<TextView>(R.id.time_frame_start).visible()
-        findViewById<TextView>(R.id.time_frame_end).visible()
+        startLabel.visible()
+        endLabel.visible()
     }
 
     override fun showNoGraphData() {
